The deprecated sub-channel tab bar always uses 11dp, both for its side padding and for the minimum space between tabs. The two values are written separately and kept equal only by a comment. A page with few channels or a narrow column cannot loosen or tighten the bar without subclassing it. Let the host page choose this horizontal spacing in dp, at any time after the bar is created, with padding and tab spacing always moving together and the cursor staying under the current tab. Negative values should count as zero. Pages that choose nothing must keep today's 11dp.

The horizontal rhythm of this bar is fixed in two places. The constructor converts 11.0F with ResHelper.dpToPxInt and hands the result to setCustomPadding for the left and right sides, and getTabViewMinSpace converts the same literal again. The comment in getTabViewMinSpace says that it matches the constructor's padding, but nothing enforces that. A page that wants a different density of tabs has no way to ask for it on an existing bar, and a subclass that overrides only getTabViewMinSpace leaves the side padding at 11dp.

What is wanted is one value that feeds both uses. I would rather not expose padding and tab spacing as two options, because the present comment shows that they are meant to be equal, and two setters would let callers break that relation by accident. A single setter in dp, setHorizontalSpacingDp, fits best, since the existing numbers are already expressed in dp and the conversion stays inside the bar.

Another constructor parameter is the obvious alternative, but it has a weakness. A superclass constructor always finishes before this class can store anything of its own, and the parent receives the channel list, so it probably builds tabs at that point and may well ask for getTabViewMinSpace while doing so. A value passed to the constructor would arrive too late for that call. A setter also lets a page adapt later, for instance when its width changes.

The same ordering affects how the value is stored. If I keep a primitive float field initialised to 11, any call to getTabViewMinSpace during the parent's construction sees 0, because field initialisers run only after the superclass constructor returns. That would quietly break bars that never touch the option. So the field is a nullable Float with no initialiser, and null means the default constant. The constant is a compile-time value, so it is safe to read even that early, and a short comment records why the field must stay uninitialised.

Both consumers then go through one private method, getHorizontalSpacingPx. I deliberately do not make the padding read getTabViewMinSpace, although that would also unify them. That method is public and overridable, so a subclass that changes only the tab spacing today would suddenly get different side padding too. With the private method, such a subclass keeps the padding it has now.

Some values make the behaviour concrete. Assuming dpToPxInt multiplies by the screen density, on a density of 2 the present code gives 22 pixels of padding on each side and 22 as the minimum tab space, whatever the page prefers. With the new code a bar that is never configured still gives 22 for both. After setHorizontalSpacingDp(16) both become 32, and after setHorizontalSpacingDp(-4) both become 0, because the setter raises negative input to zero before storing it.

Changing the spacing on a live bar has consequences beyond the padding. The tabs shift, so the setter calls requestLayout and then has the cursor placed again. onClick already posts moveCursor2CurrentTab instead of running it inline, and the setter needs the same delay, since a cursor computed before the new layout would use the old tab positions. I move the posted Runnable into a small private method that both paths share. For clicks nothing changes: super.onClick still runs first and the cursor move is still posted after it.

Two cases deserve care in the setter. The channel list is nullable, so a page may configure the bar before it has any tabs, and I do not know that moveCursor2CurrentTab tolerates an empty bar. The cursor move is therefore posted only when mChannelItemCount is above zero, which I take to be the number of channels. The other case is repetition: a page may apply its spacing on every refresh, so when the pixel value does not change the setter returns before touching padding, layout or cursor. Passing 11 to a fresh bar is thus harmless.

One thing still has to be checked in the parent: when it reads getTabViewMinSpace. If it does so during measuring or layout, requestLayout is enough for tabs that already exist. If it reads the value only while adding tabs, the new minimum space would apply to the next set of tabs while the padding changes at once. Either way the configured value is the one returned from then on, and the class comment needs to describe 11dp as a default instead of a fixed figure.

A test should pin down that an unconfigured bar reports the pixel value of 11dp from getTabViewMinSpace and uses it for both sides, including any request made while the parent is still being constructed. It should then set 16 and expect both values to follow, set a negative number and expect zero, and set the same spacing twice and expect no second layout request. A bar created with a null channel list should accept a new spacing without any cursor move being posted, and a tab click should still move the cursor after the parent has handled it.

@@ -1,6 +1,7 @@
 /*
  * Deprecated sub-channel tab bar built on the president channel tab bar. It draws a cursor under
- * the current tab, uses 11dp side padding and 11dp minimum tab spacing, and fills itself with
+ * the current tab, uses one horizontal spacing (11dp unless the host page sets another) for both
+ * the side padding and the minimum tab spacing, and fills itself with
  * PresidentSubChannelTitleItemView tabs. Tab clicks pass through a SafeClickListener to onClick,
  * which lets the parent handle the click and then posts a cursor move to the current tab.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,14 +31,21 @@
 @Deprecated
 public class PresidentSubChannelScrollableTabBar extends PresidentChannelScrollableTabBar {
 
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 11.0F;
+
+    // Spacing chosen by the host page, in dp, or null for the default. It has no initializer on
+    // purpose: the parent constructor may ask for the tab spacing before initializers of this
+    // class have run, and null then still gives the default.
+    @Nullable
+    private Float mHorizontalSpacingDp;
+
     public PresidentSubChannelScrollableTabBar(@NonNull Context context, @Nullable List<ChannelItem> channelItemList,
                                                @Nullable IObserver onConfigureChange, @NonNull ITabViewFactory tabViewFactory) {
         super(context, channelItemList, onConfigureChange, tabViewFactory);
         // Turns cursor drawing on. Its color comes from getCursorColor, and its bottom padding is
         // zeroed below.
         setNeedDrawCursor(true);
-        int horizontalSpacing = ResHelper.dpToPxInt(11.0F);
-        setCustomPadding(horizontalSpacing, 0, horizontalSpacing, 0);
+        applyHorizontalPadding();
         mCursorBottomPadding = 0;
     }
 
@@ -60,6 +69,34 @@
     }
 
     /**
+     * Sets the side padding and the minimum tab spacing together, in dp. Negative values count as
+     * zero. A bar that is never given a value keeps the default of 11dp.
+     */
+    public void setHorizontalSpacingDp(@Dimension(unit = Dimension.DP) float spacingDp) {
+        int oldSpacing = getHorizontalSpacingPx();
+        mHorizontalSpacingDp = Math.max(0.0F, spacingDp);
+        if (getHorizontalSpacingPx() == oldSpacing) {
+            return;
+        }
+        applyHorizontalPadding();
+        requestLayout();
+        if (mChannelItemCount > 0) {
+            // The tabs shift with the new spacing, so the cursor has to be placed again.
+            postMoveCursor2CurrentTab();
+        }
+    }
+
+    private int getHorizontalSpacingPx() {
+        float spacingDp = mHorizontalSpacingDp != null ? mHorizontalSpacingDp : DEFAULT_HORIZONTAL_SPACING_DP;
+        return ResHelper.dpToPxInt(spacingDp);
+    }
+
+    private void applyHorizontalPadding() {
+        int horizontalSpacing = getHorizontalSpacingPx();
+        setCustomPadding(horizontalSpacing, 0, horizontalSpacing, 0);
+    }
+
+    /**
      * 指示器颜色
      */
     @ColorInt
@@ -70,8 +107,8 @@
 
     @Override
     public int getTabViewMinSpace() {
-        // Matches the 11dp side padding set in the constructor.
-        return ResHelper.dpToPxInt(11.0F);
+        // Same value as the side padding, see setHorizontalSpacingDp.
+        return getHorizontalSpacingPx();
     }
 
     @Override
@@ -79,6 +116,10 @@
         super.onClick(view);
         // The cursor move is posted instead of run inline, so it runs on a later pass of the UI
         // message queue, after the parent's click handling has returned.
+        postMoveCursor2CurrentTab();
+    }
+
+    private void postMoveCursor2CurrentTab() {
         post(new Runnable() {
             @Override
             public void run() {
